The settings sidebar has no answer for a list that is taller than the space it has. Category rows are stacked from the title downward with no lower bound. With a short window or many visible categories, the last rows are drawn over the divider and the advanced-mode switch at the bottom. There they overlap both the icon and the switch and compete for clicks. The list should stop above the mode row. Any categories that do not fit should stay reachable by scrolling, with arrows on the title line and a way for the hosting view to forward mouse-wheel steps.

Today render() starts the category rows at y+30, right under the title divider, and adds ROW_H for every visible category. The only stop is the rowCount >= maxRows check. The mode row is placed afterwards at y + h - PAD - ROW_H, with its divider 6 pixels above that. Nothing relates the two, so once the rows run past that divider they are simply painted over the mode row. Because mouseClicked() tests the recorded rows before it asks modeSwitch, a category row that lands on the switch also swallows the click meant for the switch.

Here is a concrete case. Take y = 0 and h = 200. The list starts at 30, modeRowY is 172 and the divider sits at 166. Seven rows end at 156. With nine visible categories the eighth row covers 156 to 174 and the ninth covers 174 to 192. The eighth crosses the divider, and the ninth sits right on the mode row between 172 and 190.

I considered just dropping rows that do not fit. That fixes the drawing, but it makes those categories unreachable, which is worse than the overlap. Shrinking ROW_H to squeeze rows in only postpones the problem. Scrolling keeps every row at its normal height and keeps every category reachable. It can also be done with what the file already uses: drawText, textWidth, isMouseOver and wasLeftClick are enough to draw and hit-test small arrow buttons. Nothing new is needed from GuiInput.

The list bottom needs modeRowY, so I compute it before the row loop instead of after it and reuse it later for the mode row. Its value does not change. The list area runs from the current cy to modeRowY - 6. The capacity is that height divided by ROW_H and is never negative. I also cap it at maxRows, so the row arrays can never overflow. Then I count the visible categories. lastMaxOffset becomes total minus capacity, or zero, and scrollOffset is clamped into 0..lastMaxOffset on every render. That handles a shrinking category list or a growing window without any extra bookkeeping in setCategories or setBounds.

The loop then skips the first scrollOffset visible categories and stops after capacity rows. Hidden categories are still skipped before the offset is counted, so the offset counts visible rows only. That matches the row records mouseClicked relies on. The recorded rows are still exactly the ones that were drawn, so the hit-test logic in mouseClicked needs no change for rows.

For the arrows I put two ARROW_BOX-sized boxes on the title line, flush with the right inner edge. The list area keeps all its height, and the arrows sit away from both the rows and the switch. They are drawn only while lastMaxOffset > 0, so a list that fits looks exactly as it does now. An arrow that cannot move any further is drawn in the divider colour. An arrow that can move uses the normal row and hover colours. The glyph is centred with Math.round over a float division. That compiles whether textWidth returns an int or a float, which is the same pattern the mode label width already uses.

In mouseClicked the arrow tests come after the row loop and before the switch, and only while lastMaxOffset > 0. A click on either arrow box consumes the click even when that arrow is disabled. In that case scrollBy simply clamps to the same value, and nothing behind the arrow would have reacted anyway. The rows recorded by the previous render are stale after a scroll until the next render. The class comment already says render must run before clicks map to a new layout, and I extend that sentence to cover scrolling.

The hosting view probably wants the mouse wheel too. So I add a public scrollBy(int rows) that clamps against lastMaxOffset from the last render. Before any render lastMaxOffset is 0, so nothing scrolls, and that seems right because there is no layout yet. I deliberately do not scroll the active row into view inside setActiveId. The settings view calls setActiveId with its own current category and probably does so on every frame. Auto-scrolling there would snap the list back as soon as the user scrolled away from the active row. setCategories also keeps its current behaviour, and its fallback and callback are untouched.

With the same y = 0, h = 200 and nine visible categories, the capacity is (166 - 30) / 18 = 7 and lastMaxOffset is 2. Rows one to seven occupy 30 to 156, the arrows appear, and the up arrow is dimmed. Two clicks on the down arrow give scrollOffset 2, so categories three to nine are shown and the down arrow dims. With five categories in the same space, lastMaxOffset is 0 and the offset is forced to 0. No arrows are drawn and the layout is exactly as before.

There are some edge cases. If the sidebar is so short that capacity is 0, no rows are drawn and the arrows let the offset move without showing anything. That is harmless, and the mode row still works. If more than 32 categories are visible and there is room for all of them, the old code silently dropped everything past the 32nd. Now the list becomes scrollable, so the maxRows comment has to say that 32 rows are laid out at once rather than that later categories vanish. The rowVisible comment stays true, because only drawn rows are recorded and they are always marked true.

No public signature changes. The Category constructor, setCategories, setActiveId, setModeSwitchValue, render and mouseClicked keep their meaning, and the only addition is scrollBy. The only callback effect is the same as before. A row click still fires OnCategorySelected with the row's id, even when that row is already active.

A test should pin a few things down. A render with a list that fits records the same rows and draws no arrows. A short sidebar records only capacity rows, all of them ending at or above modeRowY - 6. A click on the down arrow shifts the recorded ids by one after the next render. scrollBy clamps at 0 and at lastMaxOffset. Finally, removing categories so that everything fits again resets the offset to 0 on the next render.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings sidebar with a title, one clickable row per visible category, and an
  * advanced-mode switch anchored at the bottom. It routes clicks to callbacks. render() lays out
- * the rows and records each row's y, height and id in parallel arrays, and mouseClicked()
- * hit-tests only those recorded rows. So render must run after setBounds or setCategories before
- * clicks map to the new layout. The active category id lives here: setCategories and row clicks
+ * the rows that fit above the switch and records each row's y, height and id in parallel arrays,
+ * and mouseClicked() hit-tests only those recorded rows. When the visible categories do not fit,
+ * scroll arrows on the title line move the list one row at a time. So render must run after
+ * setBounds, setCategories or scrolling before clicks map to the new layout. The active category
+ * id lives here: setCategories and row clicks
  * report changes through OnCategorySelected, while setActiveId does not. The switch's callback
  * passes its boolean on to OnModeToggle when one was given.
  */
@@ -25,6 +27,7 @@
     private static final int PAD                   = 10;
     private static final int ROW_H                 = 18;
     private static final int TITLE_H               = 20;
+    private static final int ARROW_BOX             = 10;
 
     private static final int COLOR_BG              = 0x80000000;   // semi-transparent black
     private static final int COLOR_BORDER          = 0xFF404040;
@@ -75,10 +78,14 @@
     private final boolean[] rowVisible;
     private int rowCount = 0;
     /**
-     * Capacity of the row arrays, assigned before the constructor allocates them; visible
-     * categories past the 32nd are neither drawn nor clickable.
+     * Capacity of the row arrays, assigned before the constructor allocates them; at most 32 rows
+     * are laid out at once, and further visible categories are reached by scrolling.
      */
     private int maxRows = 32;
+    /** Number of visible categories scrolled past the top of the list. */
+    private int scrollOffset = 0;
+    /** Largest scrollOffset the last render allowed; 0 while every visible category fits. */
+    private int lastMaxOffset = 0;
 
     public SettingsSidebar(OnCategorySelected onCategorySelected,
                            OnModeToggle onModeToggle,
@@ -131,6 +138,15 @@
         modeSwitch.setValue(advanced);
     }
 
+    /**
+     * Moves the category list by {@code rows} rows, negative values scrolling up. The offset is
+     * clamped against the layout of the last render, so mouse-wheel steps can be forwarded here;
+     * before the first render nothing scrolls.
+     */
+    public void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + rows, lastMaxOffset));
+    }
+
     public void render(GuiRenderer r, GuiInput in) {
         r.drawRect(x, y, w, h, COLOR_BG);
         r.drawBorder(x, y, w, h, 1, COLOR_BORDER);
@@ -144,12 +160,32 @@
         // Divider under title
         r.drawRect(x + PAD, cy - 4, w - PAD * 2, 1, COLOR_DIVIDER);
 
+        // The list ends at the divider above the mode row. Only as many rows as fit there (and at
+        // most maxRows) are laid out; the rest are reached by scrolling.
+        int modeRowY = y + h - PAD - ROW_H;
+        int listBottom = modeRowY - 6;
+        int capacity = Math.min(maxRows, Math.max(0, (listBottom - cy) / ROW_H));
+        int total = 0;
+        for (Category c : categories) {
+            if (c.visible) total++;
+        }
+        lastMaxOffset = Math.max(0, total - capacity);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lastMaxOffset));
+
+        // Scroll arrows share the title line and only appear when the list overflows.
+        if (lastMaxOffset > 0) {
+            drawArrow(r, in, arrowUpX(), "\u25B2", scrollOffset > 0);
+            drawArrow(r, in, arrowDownX(), "\u25BC", scrollOffset < lastMaxOffset);
+        }
+
         // Row records are rebuilt on every render, so mouseClicked sees the layout that was last
         // drawn.
         rowCount = 0;
+        int skipped = 0;
         for (Category c : categories) {
             if (!c.visible) continue;
-            if (rowCount >= maxRows) break;
+            if (skipped < scrollOffset) { skipped++; continue; }
+            if (rowCount >= capacity) break;
 
             rowY[rowCount] = cy;
             rowH[rowCount] = ROW_H;
@@ -178,7 +214,7 @@
 
         // Anchor the mode toggle (small icon + small label + switch) to the sidebar
         // bottom. A subtle divider above it groups it visually with the content section.
-        int modeRowY = y + h - PAD - ROW_H;
+        // modeRowY was computed above, where it also bounds the category list.
         // With PAD 10 and ROW_H 18, the mode row spans y+h-28 to y+h-10 and its centre is y+h-19,
         // which is where the icon and label are centred.
         int modeRowCenterY = modeRowY + ROW_H / 2;
@@ -212,7 +248,19 @@
         modeSwitch.render(r, in);
     }
 
-    /** Returns {@code true} if the click landed on a sidebar entry or the toggle. */
+    private int arrowUpX()   { return x + w - PAD - ARROW_BOX * 2 - 2; }
+    private int arrowDownX() { return x + w - PAD - ARROW_BOX; }
+    private int arrowY()     { return y + PAD - 1; }
+
+    private void drawArrow(GuiRenderer r, GuiInput in, int bx, String glyph, boolean enabled) {
+        int by = arrowY();
+        boolean hover = enabled && in.isMouseOver(bx, by, ARROW_BOX, ARROW_BOX);
+        // A disabled arrow is dimmed to the divider colour so the end of the list is visible.
+        int color = !enabled ? COLOR_DIVIDER : (hover ? COLOR_ROW_HOVER : COLOR_ROW);
+        r.drawText(glyph, bx + Math.round((ARROW_BOX - r.textWidth(glyph)) / 2F), by + 1, color);
+    }
+
+    /** Returns {@code true} if the click landed on a sidebar entry, a scroll arrow or the toggle. */
     public boolean mouseClicked(GuiInput in) {
         // Tests only the rows recorded by the latest render, with the same inset box used for the
         // hover check.
@@ -230,6 +278,17 @@
                 return true;
             }
         }
+        // Scroll arrows only react while the last render showed them.
+        if (lastMaxOffset > 0) {
+            if (in.wasLeftClick(arrowUpX(), arrowY(), ARROW_BOX, ARROW_BOX)) {
+                scrollBy(-1);
+                return true;
+            }
+            if (in.wasLeftClick(arrowDownX(), arrowY(), ARROW_BOX, ARROW_BOX)) {
+                scrollBy(1);
+                return true;
+            }
+        }
         if (modeSwitch.mouseClicked(in)) {
             return true;
         }
